The silent-period settings are fragile at both ends. If any of the four stored time values is of the wrong type, for example left over as a string, the settings screen crashes while opening. If a value is out of range, such as an hour of 25, it is shown and used as it is. When saving, a failed write is ignored, so the summary and the confirmation toast claim success even though nothing was stored.

The screen should open with a sensible period and tell the user when the saved one cannot be used. A failed save should be reported and leave the dialog open.

The silent period is held in four int fields. onCreate fills them with mPref.getInt under PREF_TIME_SINCE_HOUR, PREF_TIME_SINCE_MIN, PREF_TIME_TILL_HOUR and PREF_TIME_TILL_MIN, with defaults 0, 0, 8 and 0. They are saved from the OK button of the silent dialog. That handler puts the four ints, calls edit.commit(), and then sets the summary, shows a toast with the period and dismisses the dialog.

There are two gaps on the loading side. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Nothing here catches it, so onCreate fails and the whole settings screen cannot open. Say PREF_TIME_TILL_HOUR holds the string "8". Today that crashes the activity. The second gap is that getInt returns whatever int is stored, with no range check. A stored hour of 25 gives a summary ending in "25:00". It also probably hands 25 to mTimePicker.updateTime later, when the till button is clicked.

On the saving side, commit() returns false when the write fails, and the handler ignores that. The user then sees a summary and a toast with the new period, and the dialog closes, yet the stored values are unchanged. At the next start the old period comes back with no explanation.

For loading, I want a small helper next to formTimeString. It reads one key and returns -1 when the value is not an int or lies outside 0 to a given maximum. Hours use 23 and minutes use 59. I considered falling back per value, so each bad part takes its own default. That can build an empty period, though. If since is validly stored as 8:00 and only the till hour is broken, the per-value default would give 8:00 till 8:00. The OK handler refuses exactly that period. So when any of the four reads gives -1, I replace the whole period with 0:00 till 8:00. The user also gets a toast saying the saved period could not be read and that 0:00 till 8:00 is shown. I leave the stored data as it is. It only gets overwritten when the user confirms a new period with OK, so nothing is written behind their back.

For saving, the check goes directly on the commit result. On false, the handler shows a toast saying the period could not be saved and returns before the summary update, the success toast and dismiss. The dialog stays open with the picked values, so pressing OK again retries the save. The editor is shared and still holds the pending puts, but the retry puts them again anyway. The comment above commit has to say what happens on failure now.

The message texts are plain literals, like the existing "Problem with Starting an App" toast. No string resource exists for them, and adding one would reach beyond this class. An existing pref_* resource would not fit either, because none of them says the data is broken.

Two comments become incomplete. The header describes how the four fields are loaded and written, so it should mention the fallback and the failed write. The javadoc on the time fields says unconfirmed picks stay in memory. After a failed save, the picks stay there too, which is worth stating.

Nothing else changes. With nothing stored, getInt returns the defaults 0, 0, 8 and 0. All of them are within range, so the summary is the same as today and no toast appears. A valid stored period such as 23:05 till 7:00 is read and shown exactly as before. The OK handler's rejection of equal times and its success path are untouched, apart from the early return on failure. The settings test that opens the activity and clicks the sound-channel preference starts with no stored period, so it behaves as it does now.

A test should pin down a few cases. One stores a string under PREF_TIME_TILL_HOUR and checks that the activity opens with the summary for 0:00 till 8:00. Another stores 25 under PREF_TIME_SINCE_HOUR and checks that the whole period falls back, not only that hour. A third stores a minute of 60 and expects the same fallback. A fourth stores valid values and checks that they appear unchanged. A failed commit is harder to force. If the test framework allows a failing preferences store, the test should check that the dialog stays showing and the summary is not updated.

@@ -4,8 +4,9 @@
  * new, about and silent-period dialogs. The sound-channel summary is set from the stored value at
  * start and again on each change. In the silent-period dialog, the since and till buttons share
  * one TimePickerDialog, and isTillBtnClicked records which button opened it. The four time fields
- * are loaded from shared preferences in onCreate, changed by the picker and written back only when
- * OK is pressed with a non-empty period.
+ * are loaded from shared preferences in onCreate, where a stored period that cannot be read is
+ * replaced as a whole by the default one, changed by the picker and written back only when OK is
+ * pressed with a non-empty period. If that write fails, the dialog says so and stays open.
  */
 package ru.velronex.BatteryNotificationPRO;
 
@@ -42,8 +43,8 @@
 	private Button mDialogBtn;
 
 	/**
-	 * The silent period being edited. Picked values that are not confirmed with OK stay in these
-	 * fields but are not stored.
+	 * The silent period being edited. Picked values that are not confirmed with OK, or whose save
+	 * failed, stay in these fields but are not stored.
 	 */
 	private int mTimeSinceHour, mTimeSinceMin, mTimeTillHour, mTimeTillMin;
 
@@ -241,8 +242,13 @@
 					edit.putInt(PREF_TIME_TILL_HOUR, mTimeTillHour);
 					edit.putInt(PREF_TIME_TILL_MIN, mTimeTillMin);
 					// commit writes synchronously, so the values are stored before the summary and
-					// toast change.
-					edit.commit();
+					// toast change. If it fails nothing is confirmed and the dialog stays open, so OK
+					// can be pressed again.
+					if (!edit.commit()) {
+						Toast.makeText(BatteryMainActivity.this,
+								"Could not save the silent period, please try again", Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// Hours are not padded and minutes are; since 23:05 till 7:00 reads "23:05 …
 					// 7:00".
@@ -266,10 +272,21 @@
 		setSilentTimePref = findPreference(PREF_SET_TIME);
 
 		// With nothing saved, the period defaults to 0:00 through 8:00.
-		mTimeSinceHour = mPref.getInt(PREF_TIME_SINCE_HOUR, 0);
-		mTimeSinceMin = mPref.getInt(PREF_TIME_SINCE_MIN, 0);
-		mTimeTillHour = mPref.getInt(PREF_TIME_TILL_HOUR, 8);
-		mTimeTillMin = mPref.getInt(PREF_TIME_TILL_MIN, 0);
+		mTimeSinceHour = readTimePref(PREF_TIME_SINCE_HOUR, 0, 23);
+		mTimeSinceMin = readTimePref(PREF_TIME_SINCE_MIN, 0, 59);
+		mTimeTillHour = readTimePref(PREF_TIME_TILL_HOUR, 8, 23);
+		mTimeTillMin = readTimePref(PREF_TIME_TILL_MIN, 0, 59);
+
+		// A stored period with any unusable part is replaced as a whole, so mixing stored and
+		// default parts cannot produce an empty period. The stored values stay until OK saves.
+		if (mTimeSinceHour < 0 || mTimeSinceMin < 0 || mTimeTillHour < 0 || mTimeTillMin < 0) {
+			mTimeSinceHour = 0;
+			mTimeSinceMin = 0;
+			mTimeTillHour = 8;
+			mTimeTillMin = 0;
+			Toast.makeText(this, "The saved silent period could not be read, 0:00 till 8:00 is shown instead",
+					Toast.LENGTH_LONG).show();
+		}
 
 		setSilentTimePref.setSummary(getString(R.string.pref_set_time_summary) + " " + mTimeSinceHour + ":"
 				+ formTimeString("", mTimeSinceMin) + " " + getString(R.string.pref_set_time_till) + " "
@@ -333,6 +350,20 @@
 		return (time < 10) ? s + "0" + String.valueOf(time) : s + String.valueOf(time);
 	}
 
+	/**
+	 * Reads one stored time value. Returns -1 when the stored value is not an int or lies outside 0
+	 * to max, so the caller can fall back to the default period.
+	 */
+	private int readTimePref(String key, int defValue, int max) {
+		int value;
+		try {
+			value = mPref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		return (value < 0 || value > max) ? -1 : value;
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Stays false for keys not handled here, so the preference falls back to its default click
